The rule for when the update prompt may appear is harder to follow than it should be. The "never shown" value of -1 is written out both where the last prompt time is read and where it is tested, deciding on the daily limit can read the preference twice, and whether a release is mandatory is worked out twice in one callback. Please simplify this so that each question is answered in one place. Prompting must behave exactly as it does today, including the daily limit, the mandatory exception and the already saved preference.

Two questions decide whether the dialog appears: whether it has already been shown today, and whether the release is mandatory. Neither has a single home at present. `shouldShowDialog` answers the first with a chain of early returns over `lastShownTime`, and `onReleaseAvailable` answers the second once inside its condition and again when it builds the argument for `showUpdateDialog`.

The daily check is awkward because `lastShownTime` looks like a plain field but is a preference lookup. Its getter calls `prefs.getLong` with a default of -1, and `shouldShowDialog` compares the result with -1L, so the two functions share an unnamed sentinel. When a time is stored, the property is evaluated once for that comparison and again for `DateUtils.isToday`. That costs little, but a reader has to visit both places to learn that -1 means the dialog has never been shown.

I want one private function, `wasShownToday`, that reads the preference once into a local and interprets it. `shouldShowDialog` then becomes a single expression: the held activity equals the one passed in, and the dialog was not shown today. The activity comparison stays on the left of `&&`, so a mismatch still ends the check before the preference is touched. The sentinel gets the name `NEVER_SHOWN` beside the preference key, with the same value of -1.

With reading moved there, the property only has its setter left, and the one value ever assigned through it is `System.currentTimeMillis()`. A small `markShownNow` function says that more directly than an assignment that hides a preference write. It keeps the same key, the same long value and `apply()`, so a time saved by an installed app is still understood. It is called where the assignment stands now, after `show()`, so the time is still recorded whatever the user chooses and for mandatory releases too.

I considered dropping the sentinel test altogether, because `DateUtils.isToday(-1)` is nearly always false. It is not always false, though: -1 is one millisecond before the epoch, so a device whose clock has been reset to around that moment could count it as today and suppress a first prompt. Keeping the explicit test avoids that difference and costs one comparison. Asking the preferences whether the key exists would also work, but it would bring back a second lookup.

In `onReleaseAvailable` I compute `isMandatory` once, with null details giving false as they do now, and use it for both the condition and the dialog message. I put it before `shouldShowDialog` in the `||`, so a mandatory release no longer runs the daily check at all. That check only reads state, so skipping it does not alter the decision. The comment about mandatory releases stays true, because `showUpdateDialog` still depends on a held activity, and the callback still returns true in every case.

Take an optional release at 15:00 when the stored time is 09:00 the same day and the activity matches. Today the time is not -1, `isToday` gives true, and `shouldShowDialog` returns false; afterwards `wasShownToday` gives true and the result is again false, so there is no dialog. If that release is mandatory, the present condition passes through its second half and calls `isMandatoryUpdate()` again for the argument, while the new one passes on `isMandatory` alone; both call `showUpdateDialog(true)`. With nothing stored and an optional release, the lookup yields -1, and both forms allow the dialog.

A test should drive `onReleaseAvailable` and pin down the cases of no stored time, a time from today, a time from yesterday, a mandatory release on a day already used, null details, and an activity other than the held one. It should also check that the timestamp is written under the existing key once a dialog has been shown. `MainTabActivity` only injects the `UpdateCoordinator`, which is constructed without arguments, and `lastShownTime` is private, so nothing outside the class needs to change.

@@ -31,31 +31,24 @@
 
     private fun shouldShowDialog(activity: Activity): Boolean {
         // Also false after clearActivity, since null never equals the passed activity.
-        if (activityRef?.get() != activity) {
-            return false
-        }
-        // -1 is the default read when no time is stored, meaning the dialog has never been shown.
-        if (lastShownTime == -1L) {
-            return true
-        }
-        // Example: shown at 09:00 today, another release at 15:00 gives isToday true and no
-        // dialog; the same release tomorrow shows it again.
-        return !DateUtils.isToday(
-            lastShownTime
-        )
+        return activityRef?.get() == activity && !wasShownToday()
     }
 
-    private var lastShownTime: Long
-        get() = prefs.getLong(KEY_LAST_TIME_UPDATE_DIALOG_SHOWN, -1)
-        /**
-         * apply() writes the preference asynchronously.
-         */
-        private set(time) {
-            prefs.edit().putLong(
-                KEY_LAST_TIME_UPDATE_DIALOG_SHOWN,
-                time
-            ).apply()
-        }
+    private fun wasShownToday(): Boolean {
+        val lastShownTime = prefs.getLong(KEY_LAST_TIME_UPDATE_DIALOG_SHOWN, NEVER_SHOWN)
+        // Example: shown at 09:00 today, another release at 15:00 gives true and no dialog; the
+        // same release tomorrow gives false and shows it again.
+        return lastShownTime != NEVER_SHOWN && DateUtils.isToday(lastShownTime)
+    }
+
+    /**
+     * apply() writes the preference asynchronously.
+     */
+    private fun markShownNow() {
+        prefs.edit()
+            .putLong(KEY_LAST_TIME_UPDATE_DIALOG_SHOWN, System.currentTimeMillis())
+            .apply()
+    }
 
     private fun showUpdateDialog(isMandatory: Boolean) {
         val activity = activityRef?.get() ?: return
@@ -80,15 +73,15 @@
             ) { dialog, which -> dialog.dismiss() }
             .show()
         // Recorded whatever the user later chooses, and also for mandatory releases.
-        lastShownTime = System.currentTimeMillis()
+        markShownNow()
     }
 
     override fun onReleaseAvailable(activity: Activity, details: ReleaseDetails?): Boolean {
-        val shouldShow = shouldShowDialog(activity)
+        val isMandatory = details?.isMandatoryUpdate() ?: false
         // A mandatory release skips the activity and daily checks, but showUpdateDialog still
         // returns silently when no activity is held.
-        if (shouldShow || (details != null && details.isMandatoryUpdate())) {
-            showUpdateDialog(details?.isMandatoryUpdate() ?: false)
+        if (isMandatory || shouldShowDialog(activity)) {
+            showUpdateDialog(isMandatory)
         }
         // Returning true tells Distribute this listener handles the prompt, so the SDK does not
         // show its own dialog.
@@ -119,6 +112,8 @@
     }
 
     companion object {
+        // Default read when no time is stored, meaning the dialog has never been shown.
+        private const val NEVER_SHOWN = -1L
         private const val KEY_LAST_TIME_UPDATE_DIALOG_SHOWN =
             "UpdateCoordinator.KEY_LAST_TIME_UPDATE_DIALOG_SHOWN"
     }
